The match screen treats every delivery of match data as if it were the first. When data arrives again while the screen is open, the contest tabs are appended a second time, another selection handler is registered, and the contest is opened again. Tapping one of the surplus tabs then fails.

Later match data should bring the tab strip in line with the contests it lists. The selected contest should stay selected, and its screen should stay open unless the match status has changed. If that contest is gone, the first one should open instead.

The match observer runs for every value that `getMatchData()` delivers, and on each run it calls `setUpTabLayout` with the contest list. That function reads as one-time construction. It loops over the contests calling `addTab`, picks a tab, opens a contest and finally calls `setUpTabSelection`, which registers a brand-new `OnTabSelectedListener`. Nothing in it asks whether the strip already has tabs, so it is correct only for the first value of a given view.

Take contests with ids 11, 12 and 13, and a user who has tapped 12. The listener has written 12 into the `defaultTabId` argument. If the same list arrives again, three more tabs are appended, so the strip holds six. The lookup finds 12 at index 1, that tab is selected again, and `openContest(12, true)` replaces the contest the user is looking at, although nothing about it has changed.

The surplus tabs are worse than untidy. `onTabSelected` looks up `contestTabs[tab.position]` in the list captured when the listener was created, and that list has three entries. A tap on the fifth tab has position 4, so the lookup throws an `IndexOutOfBoundsException` on the main thread.

A changed list goes wrong in a different way. Suppose no default was passed, so `getInt` gives 0 and the first tab, 11, is open. If the next value lists 10, 11, 12 and 13, the strip grows to seven tabs. No id matches 0, so the index is 0, and the code selects the old tab for 11 while opening `contestTabs[0]`, which is contest 10. The highlighted tab and the content below it now disagree.

The smallest repair would be `removeAllTabs()` in front of the loop. That cures the duplicates, but it still registers another listener each time and still reopens the contest on every value. It also makes things worse in one respect: `addTab` selects the first tab itself when the strip is empty, so listeners from earlier values would take that for a user tap and overwrite `defaultTabId`. Ignoring every value after the first is no better, because a new contest or a new status would never reach the tabs.

I therefore separate deciding from filling. `setUpTabLayout` reads the selected contest id from the strip and compares the strip with the incoming list. It calls `fillTabStrip` only when ids, names or order differ. Afterwards it opens a contest only if the status has changed or the selected id is not the one that was selected before. On the first value the earlier id is null, so the contest opens exactly as it should.

I take the current tabs from the `TabLayout` itself instead of keeping a second list in the fragment. Each tab's tag carries its contest id and its text carries the name, which is all the comparison needs. A remembered list would have to be cleared whenever the view is destroyed, and a missed reset would leave a recreated view without tabs. A fresh `TabLayout` has no tabs, so the first-time path follows by itself.

The preferred contest on a refill is the one currently selected, and `defaultTabId` serves only when nothing is selected yet. This matters because the initial selection is not written back into the arguments. In the example with 10, 11, 12 and 13, the new code sees 11 selected, refills four tabs, selects index 1 and opens nothing, since 11 is already open. If 11 has disappeared, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first contest is opened.

The status needs its own care. `openContest` reads `rkMatchStatus` when it builds a contest fragment, so today a new status reaches the contest only because everything is reopened. Once repeated values stop doing that, a move from upcoming to completed would be lost. The observer therefore compares the new status with the stored one before overwriting it and passes the result along. A real change reopens the selected contest with the new status, while an equal one leaves it alone. The `isInitialized` check covers the very first value, when there is no stored status to compare with.

The selection listener becomes a single property instead of an object created per call. `fillTabStrip` detaches it before it touches the tabs and attaches it again once the tab has been selected, so neither the automatic selection made by `addTab` nor my own `selectTab` counts as a tap. The listener no longer holds a contest list at all. It takes the id from the tab's tag, which stays right whatever list filled the strip.

The 100 ms delay between a tap and opening the contest needs thought, because new data can arrive inside it. `removeAllTabs` resets the tab objects, so reading `tab.position` or the tag after the delay would be unsafe. I read the id at the moment of the tap. When the delay ends, the contest opens only if the fragment is still added and the strip still has a tab for that id. If the tapped contest survives a refill, the delayed call opens it as usual. If it was dropped, the first contest is already open, and the delayed call must not replace it.

Tab mode is the last piece of state that outlives a fill. The strip can probably be switched to fixed mode when the tabs are narrower than the screen, and a longer list arriving later would then be squeezed into it. I remember the mode the layout was inflated with, captured while the strip is still empty, and restore it before each refill so that the width decision starts from the same point every time. A list that shrinks to one contest hides the strip, and a list that grows again shows it, because that check sits inside `fillTabStrip`.

Callers that start this screen through `newArguments(matchId, tabId)` are unaffected, since neither the signature nor the argument keys change. The behaviour that does change is that an unchanged match no longer rebuilds its contest screen. If a contest relies on being recreated to refresh its own content, that would now stop. It probably loads its own data, but this still has to be checked.

A test should deliver values through the view model's live data and look at the strip and the container. Delivering 11, 12 and 13 twice should leave three tabs and the same contest fragment instance. With 12 selected, a list of 10, 11, 12 and 13 should leave 12 selected with its fragment untouched, and a list of 11 and 13 should select and open 11. A status change with equal tabs should produce a new fragment for the same contest. A tap followed within 100 ms by a list without that contest should end on the first contest.

@@ -62,6 +62,8 @@
 	 * builds each contest fragment.
 	 */
 	private lateinit var rkMatchStatus: RkMatchStatus
+	/** Tab mode from the layout, restored before the tab strip is filled again. */
+	private var inflatedTabMode = TabLayout.MODE_SCROLLABLE
 
 	companion object {
 		fun newArguments(matchId: Int, defaultTabId: Int?): Bundle = Bundle().apply {
@@ -151,9 +153,11 @@
 		// The status is updated first on each emission so it is ready when setUpTabLayout opens
 		// the first contest.
 		viewModel.getMatchData().observe(viewLifecycleOwner) { matchData ->
-			rkMatchStatus = RkMatchStatus.fromId(matchData.statusId)
+			val status = RkMatchStatus.fromId(matchData.statusId)
+			val statusChanged = ::rkMatchStatus.isInitialized && rkMatchStatus != status
+			rkMatchStatus = status
 			updateHeader(matchData)
-			setUpTabLayout(matchData.contestTabs)
+			setUpTabLayout(matchData.contestTabs, statusChanged)
 		}
 	}
 
@@ -168,14 +172,38 @@
 		)
 	}
 
-	private fun setUpTabLayout(contestTabs: List<ContestTabData>) {
-		// Captured locally so the delayed layout listener keeps using the binding from setup time.
-		val binding = this.binding
+	/**
+	 * Brings the tab strip in line with [contestTabs] and keeps the selected contest if it is
+	 * still listed. A contest is opened only when the selection or the match status has changed.
+	 */
+	private fun setUpTabLayout(contestTabs: List<ContestTabData>, statusChanged: Boolean) {
 		// With no contests the home entry is disabled and the whole activity is closed.
 		if (contestTabs.isEmpty()) {
 			RankKingsHomeFragment.setHomeEnabled(enable = false)
 			requireActivity().finish()
 			return
+		}
+		val tabStrip = binding.contestTabs
+		// Null until the strip of the current view has been filled once.
+		val shownContestId = tabStrip.selectedContestId()
+		if (!tabStrip.shows(contestTabs)) {
+			fillTabStrip(contestTabs, shownContestId ?: requireArguments().getInt("defaultTabId"))
+		}
+		val selectedContestId = tabStrip.selectedContestId() ?: return
+		if (statusChanged || selectedContestId != shownContestId) openContest(selectedContestId, true)
+	}
+
+	/** Replaces all tabs and selects [preferredContestId], or the first tab if it is not listed. */
+	private fun fillTabStrip(contestTabs: List<ContestTabData>, preferredContestId: Int) {
+		// Captured locally so the delayed layout listener keeps using the binding from setup time.
+		val binding = this.binding
+		binding.contestTabs.apply {
+			// addTab selects the first tab by itself, which must not count as a user selection.
+			removeOnTabSelectedListener(tabSelectionListener)
+			if (tabCount == 0) inflatedTabMode = tabMode
+			removeAllTabs()
+			// An earlier fill may have switched the strip to fixed mode.
+			tabMode = inflatedTabMode
 		}
 		for ((index, contest) in contestTabs.withIndex()) {
 			binding.contestTabs.apply {
@@ -203,50 +231,41 @@
 				binding.contestTabs.applyTabWidths(screenWidth, contestTabs.size)
 			}
 		})
-		val defSelected = requireArguments().getInt("defaultTabId")
-		val index = contestTabs.indexOfFirst { it.contestId == defSelected }
-			.takeIf { it != -1 }
 		// Falls back to the first tab when no contest id matches. For example, with ids [11, 12,
-		// 13], a default of 12 gives index 1 and a default of 99 gives 0.
-		val selectI = index ?: 0
-		// Opens the initial contest with replaceInManager true. This runs before setUpTabSelection
-		// adds its listener, so this selectTab does not also fire onTabSelected.
-		for (i in contestTabs.indices) if (selectI == i) {
-			val tab = binding.contestTabs.getTabAt(i)
-			binding.contestTabs.selectTab(tab)
-			(tab?.customView as TextView).applyTextStyle(true)
-			openContest(contestTabs[i].contestId, true)
-		}
+		// 13], a preferred id of 12 gives index 1 and one of 99 gives 0.
+		val selectedIndex = contestTabs.indexOfFirst { it.contestId == preferredContestId }
+			.coerceAtLeast(0)
+		val tab = binding.contestTabs.getTabAt(selectedIndex)
+		binding.contestTabs.selectTab(tab)
+		(tab?.customView as TextView).applyTextStyle(true)
 		// A single contest needs no tab strip, so it is hidden.
 		if (contestTabs.size == 1) binding.contestTabs.setGone() else binding.contestTabs.setVisible()
-		setUpTabSelection(contestTabs)
+		// Attached last, so the selectTab above does not fire onTabSelected.
+		binding.contestTabs.addOnTabSelectedListener(tabSelectionListener)
 	}
 
 	/**
 	 * Restyles tabs when the selection changes, remembers the selected contest in the
-	 * arguments and opens it 100 ms after the tab was selected.
-	 */
-	private fun setUpTabSelection(contestTabs: List<ContestTabData>) =
-		binding.contestTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+	 * arguments and opens it 100 ms after the tab was selected. It is a single instance so that
+	 * fillTabStrip can detach it while the tabs are replaced.
+	 */
+	private val tabSelectionListener: TabLayout.OnTabSelectedListener =
+		object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				tab ?: return
 				(tab.customView as TextView).applyTextStyle(tab.isSelected)
-				(arguments)?.putInt("defaultTabId", contestTabs[tab.position].contestId)
-				val fragment = this@RKMatchFragment
-				// The fragment is captured explicitly so the delayed call can check isAdded. A
-				// selection whose 100 ms delay ends after the fragment is detached then opens
-				// nothing.
-				binding.contestTabs.postDelayed({ notifyTabSelected(fragment, contestTabs, tab) }, 100)
-			}
-
-			private fun notifyTabSelected(
-				fragment: RKMatchFragment,
-				contestTabs: List<ContestTabData>,
-				tab: TabLayout.Tab
-			) {
-				if (fragment.isAdded) fragment.openContest(
+				// Read now, because new match data may replace the tab during the delay.
+				val contestId = tab.tag as Int
+				(arguments)?.putInt("defaultTabId", contestId)
+				val tabStrip = binding.contestTabs
+				tabStrip.postDelayed({ notifyTabSelected(tabStrip, contestId) }, 100)
+			}
+
+			// Opens nothing if the fragment was detached or the contest was dropped meanwhile.
+			private fun notifyTabSelected(tabStrip: TabLayout, contestId: Int) {
+				if (isAdded && tabStrip.hasContest(contestId)) openContest(
 					replaceInManager = false,
-					contestId = contestTabs[tab.position].contestId
+					contestId = contestId
 				)
 			}
 
@@ -257,13 +276,14 @@
 			}
 
 			override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-		})
+		}
 
 	// ── Contest Navigation ────────────────────────────────────────────────────
 
 	/**
 	 * Replaces [RKMatchContestFragment] in the contest container for the given [contestId].
-	 * [replaceInManager] is `true` for the initial selection and `false` for user tab selections.
+	 * [replaceInManager] is `true` when match data causes the opening and `false` for user tab
+	 * selections.
 	 */
 	private fun openContest(contestId: Int, replaceInManager: Boolean) =
 		navigator.replaceInManager(
@@ -300,6 +320,20 @@
 		}
 
 	private fun readMatchId(): Int = requireArguments().getInt("matchId")
+
+	/** Contest id of the selected tab, or null while the strip has no tabs. */
+	private fun TabLayout.selectedContestId(): Int? =
+		getTabAt(selectedTabPosition)?.tag as? Int
+
+	private fun TabLayout.hasContest(contestId: Int): Boolean =
+		(0 until tabCount).any { getTabAt(it)?.tag == contestId }
+
+	/** Tells whether the strip already has these contests with the same names and order. */
+	private fun TabLayout.shows(contestTabs: List<ContestTabData>): Boolean =
+		tabCount == contestTabs.size && contestTabs.withIndex().all { (index, contest) ->
+			val tab = getTabAt(index)
+			tab?.tag == contest.contestId && tab?.text?.toString() == contest.tabName
+		}
 
 	/**
 	 * Measures the combined natural width of all tabs in this [TabLayout] by
